getUrlFromCache and getUrl disagree about the same id. An id followed by a query, such as "external_chat?user=7", works with getUrl but yields null from getUrlFromCache, even when external_chat is known. Parameters registered through addAdditionalParams are also missing from cached URLs, so an autotest silently opens the wrong page wherever the cached URL is used.

For a known id, getUrlFromCache should return exactly what getUrl returns without extra params, still without asking the server, and null for unknown ids. getUrl's own results and getUrlMapping's bare URLs must stay as they are.

getUrl does more than look an id up. It cuts a query off the id, takes the URL from urls or from the server, folds every entry of additionalParams over it, adds the caller's params, and finally appends the query. getUrlFromCache does only the lookup, urls[id], with the id exactly as it was passed. So there are two answers to what is the same question for a known id, and the difference shows up precisely when a query or an autotest parameter is involved.

Take a known external_chat whose URL is U, with no query or fragment, and one registered AutotestUrl("stub=1"). Today getUrl("external_chat?user=7", emptyMap()) gives U?stub=1&user=7, while getUrlFromCache("external_chat?user=7") gives null, because the map is asked for the whole string as a key. For plain "external_chat", getUrl gives U?stub=1 and the cache gives U. Afterwards the cached answers are U?stub=1&user=7 and U?stub=1. Since the debug window registers such parameters through addAdditionalParams, a tester has every reason to expect them on each URL that gets opened, whichever method supplied it.

The cause is that splitting the id and completing the URL are written inline in getUrl, the splitting as a recursive call, which is suspend and may go to the server. The cached lookup is not suspend, so it cannot simply delegate to getUrl. I could repeat the steps in getUrlFromCache, but then the two would drift apart again at the next change. Instead I separate the parts that need no network: a small private RequestedUrl holds the bare id and the optional query, and a private complete turns a found URL into the final one. Both methods use these, and the only remaining difference is where the URL comes from.

getUrl must not change its results, so complete keeps the present order: additional parameters first, then the caller's, then the query from the id. With params of lang=en in the example above, both the old and the new lines give U?stub=1&lang=en&user=7. The server is still asked for the bare id, and the exception text still names the bare id, because the recursive call had already removed the query before reaching that line. An id with two question marks is still split at the first one, and an id ending in a lone question mark still gets an empty query applied.

Parsing with toHttpUrl stays behind the check for empty params. That matters more now, because the cached lookup always passes none: a known URL that is not http or https would otherwise begin to throw from a method that today merely returns it. The query keeps the default End position of AutotestUrl, so for a URL with a fragment it lands after the fragment, as getUrl does now. That placement may be debatable, but changing it here would alter getUrl, and the aim is agreement between the two methods.

getUrlMapping stays a plain lookup. It returns what the configuration or the server holds for the id, and some code probably wants that undecorated, so I give it a short comment stating the distinction. One consequence for the cache is that a map key which itself contains a question mark is no longer found by getUrlFromCache; getUrl never finds such a key either, so reading the id the same way in both is the consistent choice. It still has to be checked whether any caller of getUrlFromCache compares its result with a bare URL; such a caller belongs with getUrlMapping.

A test should pin down that for a known id, with and without a query and with and without registered parameters, getUrlFromCache equals getUrl with an empty map. It should also check that an unknown id with a query gives null and makes no web call, that getUrlMapping ignores registered parameters, and that getUrl with additional parameters, caller params and an id query together keeps the order shown above. A known URL with a non-http scheme deserves a case too, to show that the cached lookup returns it without throwing.

@@ -18,12 +18,11 @@
 
     /** An id may be followed by a query ("external_chat?user=..."): it is added to the id's URL. */
     override suspend fun getUrl(id: String, params: Map<String, String>): String {
-        if ('?' in id) return AutotestUrl(id.substringAfter('?')).applyTo(getUrl(id.substringBefore('?'), params))
-        val url = (urls[id] ?: load(mapOf("id" to id))[id] ?: throw IllegalArgumentException("no URL for $id"))
-            .let { additionalParams.fold(it) { url, params -> params.applyTo(url) } }
-        if (params.isEmpty()) return url
-        return url.toHttpUrl().newBuilder().apply { params.forEach { (name, value) -> addQueryParameter(name, value) } }
-            .build().toString()
+        val requested = RequestedUrl(id)
+        val url = urls[requested.id]
+            ?: load(mapOf("id" to requested.id))[requested.id]
+            ?: throw IllegalArgumentException("no URL for ${requested.id}")
+        return complete(url, requested, params)
     }
 
     override suspend fun loadPredefinedUrls() {
@@ -36,12 +35,17 @@
     private suspend fun load(params: Map<String, String>): Map<String, String> =
         Gson().fromJson(network.webCall("/urls", params), object : TypeToken<Map<String, String>>() {}.type)
 
+    /** The bare URL of a known id, as the configuration or the server gives it: nothing is added to it. */
     override fun getUrlMapping(id: String): String? = urls[id]
 
     /** The configuration gives URL ids no scope. */
     override fun getScopeForUrl(id: String): FragmentScope? = null
 
-    override fun getUrlFromCache(id: String): String? = urls[id]
+    /** What [getUrl] gives for a known id without params, but never asking the server: null if the id is not known. */
+    override fun getUrlFromCache(id: String): String? {
+        val requested = RequestedUrl(id)
+        return urls[requested.id]?.let { complete(it, requested, emptyMap()) }
+    }
 
     override suspend fun getUrlsByType(type: String): List<TypedUrl> =
         Gson().fromJson(network.webCall("/urls/type", mapOf("type" to type)), object : TypeToken<List<TypedUrl>>() {}.type)
@@ -50,6 +54,20 @@
 
     override fun addAdditionalParams(params: AutotestUrl) {
         additionalParams += params
+    }
+
+    /** The URL to open: the additional parameters are added first, then [params], then the query that came with the id. */
+    private fun complete(url: String, requested: RequestedUrl, params: Map<String, String>): String {
+        val withAdditional = additionalParams.fold(url) { result, additional -> additional.applyTo(result) }
+        val withParams = addParams(withAdditional, params)
+        return requested.query?.applyTo(withParams) ?: withParams
+    }
+
+    /** Without params the URL is left unparsed, so it need not be an http one. */
+    private fun addParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+        return url.toHttpUrl().newBuilder().apply { params.forEach { (name, value) -> addQueryParameter(name, value) } }
+            .build().toString()
     }
 
     /** Query parameters ("a=1&b=2") for autotests: at the URL's end, or (Center) before its #fragment. */
@@ -62,4 +80,10 @@
             return url.substring(0, end) + separator + params + url.substring(end)
         }
     }
+
+    /** An id as callers pass it, split into the known id and the query that may follow it. */
+    private class RequestedUrl(requested: String) {
+        val id: String = requested.substringBefore('?')
+        val query: AutotestUrl? = if ('?' in requested) AutotestUrl(requested.substringAfter('?')) else null
+    }
 }
